Binding the cart item footer searches the same view tree again for every child it needs: five children, five separate searches from the root. This happens on the main thread each time the layout is inflated for the dialog, right when it should appear. Please make binding cost at most one pass over the tree, stopping as soon as everything has been found. Results must stay as they are: the same views are picked, the first missing id in today's order is the one reported, and a child of the wrong type still fails as it does now.

bind resolves its five children by calling ViewBindings.findChildViewById(rootView, id) once for each id. Every call starts over at the children of rootView and goes depth first until it meets the id. Nothing learned in one search helps the next, so views near the top of the tree are visited up to five times. inflate always ends in bind(root), and the onboarding dialog calls inflate with attachToParent false when it builds its view, so this work probably sits directly before the dialog's first frame.

The saving is modest in absolute terms, because inflating the XML surely costs more than finding views in it. Still, the repetition is pure waste, and it grows with both the number of views and the number of bound children. I want one walk that fills a slot for each wanted id and ends once no slot is empty. Its cost is then set by the position of the last child found, not by the sum of all five positions.

Another way would be to search later children inside an already found container, for example tv_text under innerLayout. That bakes the nesting of the layout into the binding, and nothing in bind promises that nesting. A map of every id in the tree would also need only one walk, but it would store views nobody asked for and could not stop early. A fixed array of the wanted ids with a parallel View array avoids both. I compare against the array in a loop instead of using a switch, since R.id values are not guaranteed to be compile-time constants in every build setup.

The walk has to pick the same views as the library call. findChildViewById skips the root itself and returns the first match in depth-first order, parent before descendants. So collectChildren looks only at children, tests each child before descending into it, and fills a slot only while it is null. If an id occurs twice, the earlier view wins, as today. If rootView is not a ViewGroup, the library call gives null, and the new walk leaves every slot empty, which leads to the same missing-id path with ib_delete.

Failure order matters just as much. Today the nested checks set id before each lookup, so the first missing child decides what is reported, and a child of the wrong type fails its cast before later ids are considered. I therefore keep the nested checks and the id assignments as they stand and only swap each lookup for a cast read from the array. A single loop that looked for null slots first would be shorter, but it would report a missing tv_text even when ib_delete had the wrong type, where today the ClassCastException comes first.

Take a root holding ib_delete, then frameLayout containing innerLayout containing tv_text, then footerLayout. The present lookups visit 1, 2, 3, 4 and 5 views, 15 in all. The new walk visits 5 and stops with missing at 0. Now drop ib_delete and tv_text from that tree. Today the first lookup visits the three remaining views, gets null, and ib_delete is reported. The new walk also visits three views, ends with missing at 2, and the first check still reports ib_delete.

The price is one five-element array per bind and an inner loop over the slots for each visited view. A view with none of the wanted ids is compared with every slot still empty, so the number of id comparisons does not always fall fivefold; what falls is the repeated traversal. The array positions must also match the order of the checks in bind, so a comment on the id array says so. The ViewBindings import has no remaining use, and the header's description of bind needs to mention the single walk.

Tests should pin a full tree bound to the expected instances, a tree with two views sharing tv_text where the first one wins, and a tree missing both ib_delete and tv_text that names ib_delete. One more should put a wrong-typed view under ib_delete with tv_text absent and expect ClassCastException. A root that itself carries one of the wanted ids is worth a case too, since it must not count as its own child.

@@ -1,8 +1,9 @@
 /*
  * Binds a view tree rooted at TouchableFrameLayout to five typed children: an image button under
  * ib_delete, a frame layout, an inner layout, a text view and a footer layout. inflate builds
- * fragment_cart_item_footer and passes the new root to bind. bind resolves the children by id in a
- * fixed order and throws NullPointerException naming the first id not found.
+ * fragment_cart_item_footer and passes the new root to bind. bind collects the children in one walk
+ * of the tree, then checks them in a fixed order and throws NullPointerException naming the first id
+ * not found.
  */
 package app.ui.binding;
 
@@ -15,12 +16,17 @@
 import android.widget.TextView;
 
 import androidx.viewbinding.ViewBinding;
-import androidx.viewbinding.ViewBindings;
 
 import ru.cynetro.vseinstrumenti.R;
 import ru.cynetro.vseinstrumenti.ui.utils.TouchableFrameLayout;
 
 public final class TouchableFrameBinding implements ViewBinding {
+    // The position of an id here is the slot its view takes in the array that bind reads, so keep
+    // this in step with the checks there.
+    private static final int[] CHILD_IDS = {
+            R.id.ib_delete, R.id.frameLayout, R.id.innerLayout, R.id.tv_text, R.id.footerLayout
+    };
+
     private final TouchableFrameLayout rootView;
 
     public final ImageButton imageButton;
@@ -64,25 +70,51 @@
         return bind(root);
     }
 
+    /**
+     * Walks the views below view depth first and puts the first match for each of CHILD_IDS into its
+     * slot. view itself is never matched. Returns how many slots are still empty and stops at zero.
+     */
+    private static int collectChildren(View view, View[] children, int missing) {
+        if (!(view instanceof ViewGroup)) {
+            return missing;
+        }
+        ViewGroup group = (ViewGroup) view;
+        int count = group.getChildCount();
+        for (int i = 0; i < count && missing > 0; i++) {
+            View child = group.getChildAt(i);
+            for (int slot = 0; slot < CHILD_IDS.length; slot++) {
+                if (children[slot] == null && child.getId() == CHILD_IDS[slot]) {
+                    children[slot] = child;
+                    missing--;
+                    break;
+                }
+            }
+            missing = collectChildren(child, children, missing);
+        }
+        return missing;
+    }
+
     public static TouchableFrameBinding bind(View rootView) {
+        View[] children = new View[CHILD_IDS.length];
+        collectChildren(rootView, children, children.length);
         int id;
         missingId: {
-            // The lookup order decides which id is reported when several are missing. With both
+            // The check order decides which id is reported when several are missing. With both
             // ib_delete and tv_text absent, only ib_delete is named.
             id = R.id.ib_delete;
-            ImageButton imageButton = ViewBindings.findChildViewById(rootView, id);
+            ImageButton imageButton = (ImageButton) children[0];
             if (imageButton != null) {
                 id = R.id.frameLayout;
-                FrameLayout frameLayout = ViewBindings.findChildViewById(rootView, id);
+                FrameLayout frameLayout = (FrameLayout) children[1];
                 if (frameLayout != null) {
                     id = R.id.innerLayout;
-                    LinearLayout innerLayout = ViewBindings.findChildViewById(rootView, id);
+                    LinearLayout innerLayout = (LinearLayout) children[2];
                     if (innerLayout != null) {
                         id = R.id.tv_text;
-                        TextView textView = ViewBindings.findChildViewById(rootView, id);
+                        TextView textView = (TextView) children[3];
                         if (textView != null) {
                             id = R.id.footerLayout;
-                            LinearLayout footerLayout = ViewBindings.findChildViewById(rootView, id);
+                            LinearLayout footerLayout = (LinearLayout) children[4];
                             if (footerLayout != null) {
                                 // The root cast is unchecked, so a root that is not a
                                 // TouchableFrameLayout fails with ClassCastException even when all
